The player state machine only knows which state it is in, never for how long or how it got there. A peer whose rendering never starts sits in ESTABLISHING forever. An established stream that keeps dropping back to ESTABLISHING looks the same as a first connection attempt. The player has no way to time out a stalled connection or to tell a recovery from an initial start without keeping its own clocks and counters around every call.

The state machine should report how long the current state has lasted, whether establishing has run past a given timeout, and how often an established connection has fallen back since playback last started.

Today `switchTo` checks that the current state equals `from`, runs the entry rule for `to` (`enterIdle`, `canEnterEstablishing` or `canEnterEstablished`), then assigns `state = to` and returns true. Nothing else is recorded. Two different paths lead into STATE_ESTABLISHING. `canEnterEstablishing` calls `player.startPlay()` when coming from IDLE and silently accepts a drop from ESTABLISHED. Once the assignment is done, those paths cannot be told apart, and there is no timestamp to say how long the state has held.

That is a real gap for this class's own job. The player moves to ESTABLISHED only from its rendering-start callback, through `switchState(PlayerState.STATE_ESTABLISHING, PlayerState.STATE_ESTABLISHED)`. If that callback never fires, the machine stays in ESTABLISHING with nothing able to notice. The natural owner of "when did we enter this state" is the machine that performs the transition, not every caller that happens to trigger one.

I will keep all the existing rules exactly as they are. Every transition that succeeds now still succeeds, and every one that fails still fails. `startPlay` and `stopPlay` are called in the same cases. `getState`, `getStateName` and `stateName` are untouched, so every existing call in the player keeps compiling and returning what it does now. The new behaviour is pure book-keeping after the `state = to` assignment.

I add two fields next to `state`. `stateEnteredAtNanos` starts at `System.nanoTime()`, so the initial IDLE has a start time from construction. `recoveryCount` counts ESTABLISHED-to-ESTABLISHING drops. `switchTo` remembers the previous state before assigning, then calls a private `onTransition(previous, to)`. I prefer a separate method over growing the `switch (to)` block. The entry rules can veto a transition, and book-keeping must only happen once the transition is certain. Putting it after the assignment guarantees that.

`System.nanoTime()` is the right clock rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment cannot make an ESTABLISHING phase look hours long or negative. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I also clamp a non-positive difference to zero, so `getStateDurationMillis` never reports a negative value.

The trickiest edge case is the same-state switch, which the comment in `switchTo` already calls out. The player stops with `switchState(state.getState(), PlayerState.STATE_IDLE)`, so stopping an already idle player runs IDLE to IDLE and calls `stopPlay` again. If that reset the clock, idle time would be cut short by every repeated stop. `onTransition` therefore returns early when `previous == to` and leaves the clock running. The only same-state switch that can succeed is IDLE to IDLE, because `canEnterEstablishing` refuses ESTABLISHING to ESTABLISHING and `canEnterEstablished` requires ESTABLISHING as the current state. I extend the existing comment in `switchTo` with one line saying that a successful IDLE to IDLE switch does not restart the clock.

For the counter, entering ESTABLISHING from IDLE resets `recoveryCount` to zero, because this is a fresh start of playback. Entering it from ESTABLISHED increments the counter. Entering IDLE leaves the count alone, so after a stop the caller can still read how many drops the last session had. That matches the documented meaning, "since playback last started from IDLE". `isRecovering` only answers true while the machine is actually in ESTABLISHING, so a stale count never makes an idle player look as if it is recovering. I also amend the javadoc of `canEnterEstablishing` to say that the drop from ESTABLISHED is counted.

`isEstablishingStalled(long timeoutMillis)` is true only when three conditions hold: the timeout is positive, the state is STATE_ESTABLISHING, and `getStateDurationMillis()` is at least the timeout. A timeout of zero or less disables the check rather than reporting every ESTABLISHING phase as stalled at once. That is the safer reading for a caller that passes an unset configuration value. I leave the actual timeout value and the reaction to a stall with the player, because those are policy decisions. The machine only supplies the facts.

An example shows the difference. Start in IDLE, call `switchTo(STATE_IDLE, STATE_ESTABLISHING)`, then ask three seconds later with a two-second timeout. Under the present lines there is nothing to ask. Under the new lines, `getStateDurationMillis()` returns about 3000 and `isEstablishingStalled(2000)` returns true. With a timeout of 5000 it returns false, and with 0 it returns false. After `switchTo(STATE_ESTABLISHING, STATE_ESTABLISHED)` the same call returns false regardless, because the state is no longer ESTABLISHING.

A second example covers recovery. Go IDLE to ESTABLISHING to ESTABLISHED to ESTABLISHING. Now `getRecoveryCount()` is 1, `isRecovering()` is true, and the clock restarted at the last transition. One more round through ESTABLISHED and back gives 2. `switchTo(STATE_ESTABLISHING, STATE_IDLE)` leaves the count at 2, but `isRecovering()` becomes false. The next `switchTo(STATE_IDLE, STATE_ESTABLISHING)` resets it to 0 and calls `startPlay` as before.

On threading, the new fields are plain fields like `state` itself. The machine makes no concurrency promises today, and PeerPlayer probably serialises its calls or accepts the same races for `state`. Adding synchronisation only to the new fields would suggest a guarantee the class does not give, so I keep them consistent with the existing field. The header comment of the file gets one more sentence saying that real state changes restart a clock and that drops are counted, so the description of the class stays accurate.

A test should pin down several things. IDLE to IDLE does not reset the duration. Every other successful transition does reset it. A failed transition, such as ESTABLISHING to ESTABLISHING or a wrong `from`, changes neither the clock nor the counter. The counter resets only on a start from IDLE and survives a stop. `isEstablishingStalled` respects both the state and a non-positive timeout. For the timing checks, a short sleep with generous bounds is enough, asserting only that the duration is at least the slept time.

@@ -2,8 +2,13 @@
  * Three-state machine owned by one PeerPlayer: IDLE, ESTABLISHING and ESTABLISHED. switchTo
  * applies a transition only if the current state equals the expected one. Entering IDLE calls back
  * into the player to stop playback, and entering ESTABLISHING from IDLE calls back to start it.
+ * Every real change of state also restarts a clock, and each fall back from ESTABLISHED to
+ * ESTABLISHING is counted until the next start from IDLE, so the player can spot a connection
+ * that never finishes establishing or keeps dropping.
  */
 package com.ixnefen.pi_iroom;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State machine of a {@link PeerPlayer}
@@ -16,6 +21,10 @@
 
     private final PeerPlayer player;
     private int state = STATE_IDLE;
+    /** {@link System#nanoTime()} at the moment the current state was entered */
+    private long stateEnteredAtNanos = System.nanoTime();
+    /** times ESTABLISHED fell back to ESTABLISHING since playback last started from IDLE */
+    private int recoveryCount;
 
     PlayerState(PeerPlayer player) {
         this.player = player;
@@ -40,7 +49,8 @@
     boolean switchTo(int from, int to) {
         // Unlike the participant and creator machines, from == to is not rejected here. IDLE to
         // IDLE still runs enterIdle and stopPlay, while ESTABLISHING to ESTABLISHING fails only
-        // because canEnterEstablishing refuses it.
+        // because canEnterEstablishing refuses it. A successful IDLE to IDLE switch does not
+        // restart the state clock.
         if (state != from) {
             // criteria failed
             return false;
@@ -70,8 +80,28 @@
                 return false;
         }
 
+        int previous = state;
         state = to;
+        onTransition(previous, to);
         return true;
+    }
+
+    /**
+     * Book-keeping after a successful transition. A same-state switch (only IDLE to IDLE can
+     * succeed) leaves the clock running, so the idle time is not cut short by a repeated stop.
+     */
+    private void onTransition(int previous, int to) {
+        if (previous == to) {
+            return;
+        }
+        stateEnteredAtNanos = System.nanoTime();
+        if (to == STATE_ESTABLISHING) {
+            if (previous == STATE_IDLE) {
+                recoveryCount = 0;
+            } else if (previous == STATE_ESTABLISHED) {
+                recoveryCount++;
+            }
+        }
     }
 
     /**
@@ -83,8 +113,8 @@
     }
 
     /**
-     * From ESTABLISHED it drops back to ESTABLISHING without restarting playback; only IDLE
-     * triggers startPlay.
+     * From ESTABLISHED it drops back to ESTABLISHING without restarting playback, and such a
+     * drop is counted as a recovery; only IDLE triggers startPlay.
      */
     private boolean canEnterEstablishing() {
         switch (state) {
@@ -109,6 +139,39 @@
         return state;
     }
 
+    /**
+     * @return milliseconds spent in the current state, never negative
+     */
+    long getStateDurationMillis() {
+        long elapsed = System.nanoTime() - stateEnteredAtNanos;
+        return elapsed <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * @return true if the machine has been ESTABLISHING for at least timeoutMillis; a timeout
+     * of zero or less disables the check
+     */
+    boolean isEstablishingStalled(long timeoutMillis) {
+        return timeoutMillis > 0
+                && state == STATE_ESTABLISHING
+                && getStateDurationMillis() >= timeoutMillis;
+    }
+
+    /**
+     * @return true while ESTABLISHING after an established connection dropped, rather than
+     * during the first attempt after playback started
+     */
+    boolean isRecovering() {
+        return state == STATE_ESTABLISHING && recoveryCount > 0;
+    }
+
+    /**
+     * @return times ESTABLISHED fell back to ESTABLISHING since playback last started from IDLE
+     */
+    int getRecoveryCount() {
+        return recoveryCount;
+    }
+
     String getStateName() {
         return stateName(state);
     }
